When saving a visit is blocked because one of its documents is still a draft, the user only gets a short toast. It does not say which document is unfinished, so the user has to search for it. The blocked save should name the first unfinished document by its definition and let the user open it from there, or cancel and stay on the visit.

onSaveClicked walks visit.documents and leaves the loop at the first document whose documentStatus is not DocumentStatus.Finished. At that moment it holds exactly the object the user needs to find, but it keeps only the boolean allDocumentsFinished. By the time the stop is reached, the code can say that some document is a draft, but not which one, so longToast(R.string.anyDocumentIsSavedAsDraft) is all it can offer. The questionnaire stop just above is more helpful, because its dialog leads the user to the page that needs attention.

The smallest fix is to remember the document instead of the boolean. A nullable unfinishedDocument carries both facts: null means every document is finished, and any other value is the one that blocks the save. The stop can then hand it to a dialog that shows the existing message under a title made of the definition's symbol and name. OK passes the document to onEditDocumentClicked, the handler for editing a document from the list, so I expect the usual return handling to apply as well. I considered only switching to the orders page, but with several documents there the user would still have to guess. Opening the document immediately, without asking, would be too abrupt for someone who only pressed save.

Take a visit with a finished document A and a draft B whose definition has symbol ZA and name Order. Today the loop sets allDocumentsFinished to false at B, the toast appears and the method returns false. With the change, unfinishedDocument is B, a dialog titled "ZA - Order" appears, and OK opens B; the method still returns false. If A and B are both finished, unfinishedDocument stays null and save(visit, allDetailsEmpty) is called as before. If both are drafts, A is named first, and a later save names B once A is finished.

The return value deserves care. This stop answers false while the questionnaire stop answers true, and saveVisit probably passes that value on to its callers, so I keep false and only reword the comment that explains the difference. The questionnaire check also keeps its place ahead of this one, so a visit failing both still shows the questionnaire dialog first. A document without a definition gives a null title, and the dialog then shows just the message. Cancel has no listener, so it closes the dialog and changes nothing.

A test should pin down that a visit with one draft document shows a dialog with that document's symbol and name, that OK starts the document screen for that document's id, and that Cancel starts nothing. It should also check that the save answers false in the draft case, and that a visit with only finished documents never shows this dialog. With two drafts, the dialog should name the first one in visit.documents.

@@ -692,10 +692,11 @@
     private fun onSaveClicked(): Boolean {
         val visit = mVisit ?: return false
         var allDetailsEmpty = true
-        var allDocumentsFinished = true
+        // The first document that blocks the save; null when every document is finished.
+        var unfinishedDocument: Document? = null
         for (document in visit.documents) {
             if (document.documentStatus != DocumentStatus.Finished) {
-                allDocumentsFinished = false
+                unfinishedDocument = document
                 break
             }
             if (!document.docDetails.isNullOrEmpty())
@@ -713,13 +714,28 @@
                 .show()
             return true
         }
-        if (!allDocumentsFinished) {
-            longToast(R.string.anyDocumentIsSavedAsDraft)
-            // This stop returns false, unlike the other stops, which return true after their
-            // dialog.
+        if (unfinishedDocument != null) {
+            showUnfinishedDocument(unfinishedDocument)
+            // This stop returns false after its dialog, unlike the other stops, which return true
+            // after theirs.
             return false
         }
         return save(visit, allDetailsEmpty)
+    }
+
+    /**
+     * Names the unfinished document that stopped the save and offers to open it. Cancel stays on
+     * the visit; the user saves again once the document is finished.
+     */
+    private fun showUnfinishedDocument(document: Document) {
+        // A document without a definition gives no title, only the message.
+        val title = document.defDocument?.let { "${it.symbol} - ${it.name}" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.anyDocumentIsSavedAsDraft)
+            .setPositiveButton(R.string.ok) { _, _ -> onEditDocumentClicked(document) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
